The status badge comes in one size only. The player column always uses text sizes 14 and 12, and the checkbox is always a 24 box with a 1.5 border and a tick of 15, so neither fits a dense row. Callers should be able to ask for a compact badge when they create it: name 12, subtitle 10, box 18, border 1.0, tick 11. Colours, weights, texts and dimming stay as they are. Code that creates a badge the way it does today must keep compiling and get the regular sizes.

Every measurement in this class is a literal at the point of use. The name gets `app.farm.I_2.a0(14)`, the subtitle `a0(12)`, the box modifier is built with 24, the border with `(float) 1.5`, and the tick with `a0(15)`. The constructor takes variant, content, selected and checked, and none of those reaches a size. A screen that wants the same badge in a tighter row has nothing to pass.

What I want is one choice made at construction and honoured by both branches. I add a final boolean `compact` beside `checked`, because the existing state is already held as public final fields and the two flags there work the same way: they pick one of two values. `selected ? 1.0f : 0.4f` is the pattern to follow, and a pair of sizes per measurement fits it naturally.

The alternative I consider is a free size number or a scale factor. It looks more general, but it suits the two branches badly. The column has two text sizes and no outer size, while the box has a side, a border and a tick. One number would mean something different in each, and odd values would give fractional text sizes that `a0` is only ever handed as whole numbers here. A flag with chosen values avoids all of that.

For the values I take the box from 24 to 18, three quarters of the regular side. The tick at that ratio would be 11.25, so I settle on 11, and the border goes from 1.5 to 1.0. The text does not follow the same ratio, because the name would land at 10.5 and the subtitle at 9, which is hard to read. I use 12 and 10, so the subtitle stays two below the name exactly as in 14 and 12.

I put each pair in a small private method rather than inline. Five ternaries scattered over two branches would make it hard to see what compact means as a whole, and someone tuning the look would have to hunt for them. With `nameSize`, `subtitleSize`, `boxSize`, `borderWidth` and `tickSize` next to each other, the two sets can be compared at a glance.

The less obvious part is the flags number near the end of each text call. For the tick it is 200070, which is 6 plus 384 plus 3072 plus 196608, and that call hands over exactly four fixed things: the text, the colour, the size and the weight. For the name and the subtitle it is 3072 alone, and there the size is the only fixed one, since the name, its colour and its weight all depend on the data.

So 3072 is probably the promise that the size argument never changes at that call. Today that is true, because the size is a literal. Once it depends on `compact`, it is no longer true: a badge recreated in the same place with the other setting could have its new size ignored. I therefore drop 3072 from all three calls. The column calls pass 0, and the tick passes 196998, which keeps the promises for text, colour and weight.

Passing less there should only cost a comparison of the size on recomposition. The opposite mistake, leaving 3072 in, would be nasty, because the first drawing looks right and only a later switch goes wrong. I leave a short comment at the calls so that nobody puts the number back as an optimisation.

Compatibility rests on the four-argument constructor. `StatusWidgetsKt` creates a badge with variant 1, a shape, an enabled flag and a highlighted flag, and that call has to compile and draw as before. I keep that constructor with its signature and let it delegate to a new five-argument one with `compact` false. The assignments then live in one place, and the final fields are still all set exactly once.

Take that kind of call with checked true, `new StatusBadgeContent(1, shape, true, true)`. Under the present lines it gives a box of 24 filled with `AppTheme.accent`, a border of 1.5 and a tick of 15. Under the new lines `compact` is false, so the methods return 24, 1.5f and 15, and the result is the same. With a fifth argument of true, the box is 18, the border 1.0 and the tick 11, with the fill and the border colour unchanged.

For the column, variant 0 with a watched player and checked false gives a name at 14 in `AppTheme.textPrimary` and a subtitle at 12 in the status colour. The compact form gives 12 and 10 with those same colours. The subtitle text still comes from `BattleUtils.subtitleOf`. I deliberately do not drop the subtitle to save height, since it carries the player's status and the task asks for a smaller badge rather than a poorer one.

Types need a little care. The box call is given the int literal 24 and `a0` is given int literals, so returning int from those methods hands over the same type as now. The border is a float through a cast of 1.5, and that value is exact in a float, so `1.5f` is identical. The border method returns float and the cast disappears.

Two comments would turn false. The class comment speaks of a size-24 box, and the one above the fill colour speaks of the 1.5 border. I reword both: the first gives the two box sizes and says what compact does, the second talks about the border without a number. The point that the fill and the border share the content as their shape still holds, so it stays.

A test should pin down that the four-argument constructor leaves `compact` false and the five-argument one keeps what it is given, along with the other four fields. A rendering test, if the project has a setup for one, should draw both variants both ways and also switch a live badge from regular to compact, because that is the case the flags number affects. One thing to check on a device is the line height, which may come from a surrounding text style and not shrink with the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small badges, picked by variant. Variant 0 lays out a column with the watched
- * player's name and a status subtitle. Any other variant draws a size-24 box shaped by content,
- * with a tick when checked. In both, selected only changes the value passed to app.farm.I_2.J (1.0
+ * player's name and a status subtitle. Any other variant draws a box shaped by content, of size 24
+ * or, when compact, 18, with a tick when checked. In both, compact only picks the smaller of two
+ * sets of text, box and border sizes; the pairs are kept together in the private size methods.
+ * In both, selected only changes the value passed to app.farm.I_2.J (1.0
  * versus 0.55 or 0.4), and checked switches a text or fill colour to AppTheme.accent. Both
  * branches set up their layout node with the same e0, O_3 and key-hash sequence before emitting
  * children.
@@ -24,12 +26,55 @@
     public final Object content;
     public final boolean selected;
     public final boolean checked;
-
+    /**
+     * Draws the badge with the smaller set of sizes, for rows too dense for the regular one. It
+     * affects sizes only: colours, weights and texts are the same either way.
+     */
+    public final boolean compact;
+
+    /** Creates a badge with the regular sizes. */
     public StatusBadgeContent(int variant, Object content, boolean selected, boolean checked) {
+        this(variant, content, selected, checked, false);
+    }
+
+    /**
+     * Creates a badge with the compact sizes when compact is true and with the regular ones
+     * otherwise. The other arguments mean the same in both cases.
+     */
+    public StatusBadgeContent(int variant, Object content, boolean selected, boolean checked, boolean compact) {
         this.variant = variant;
         this.selected = selected;
         this.content = content;
         this.checked = checked;
+        this.compact = compact;
+    }
+
+    /** Text size of the watched player's name in the column. */
+    private int nameSize() {
+        return compact ? 12 : 14;
+    }
+
+    /** Text size of the status subtitle, two below the name in both sets. */
+    private int subtitleSize() {
+        return compact ? 10 : 12;
+    }
+
+    /** Size of the checkbox box. */
+    private int boxSize() {
+        return compact ? 18 : 24;
+    }
+
+    /** Width of the border around the checkbox box. */
+    private float borderWidth() {
+        return compact ? 1.0f : 1.5f;
+    }
+
+    /**
+     * Text size of the tick. It keeps about the same share of the box in both sets, so change it
+     * together with boxSize.
+     */
+    private int tickSize() {
+        return compact ? 11 : 15;
     }
 
     @Override
@@ -80,16 +125,18 @@
                     // gets textPrimary and F0.k_2.h.
                     long color = checked ? AppTheme.accent : AppTheme.textPrimary;
                     F0.k_2 weight = checked ? F0.k_2.i : F0.k_2.h;
-                    long fontSize = app.farm.I_2.a0(14);
-
-                    D.H0_2.b(watchedPlayer.name, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                    long fontSize = app.farm.I_2.a0(nameSize());
+
+                    // Both sizes depend on compact, so neither call may pass the 3072 flag, which
+                    // is only for a size that is the same on every call.
+                    D.H0_2.b(watchedPlayer.name, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
                     String subtitle = BattleUtils.subtitleOf(watchedPlayer);
                     // The subtitle colour follows the player's status through
                     // SlotPanelKt.statusColor and does not depend on checked.
                     long color2 = SlotPanelKt.statusColor(watchedPlayer.status());
-                    long fontSize2 = app.farm.I_2.a0(12);
-
-                    D.H0_2.b(subtitle, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    long fontSize2 = app.farm.I_2.a0(subtitleSize());
+
+                    D.H0_2.b(subtitle, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -102,15 +149,16 @@
                 G.r_2 composer = (G.r_2) o;
                 changed = ((Number) o2).intValue();
                 if ((changed & 3) != 2 || !composer.E()) {
-                    S.q_2 modifier = app.farm.I_2.J(androidx.compose.foundation.layout.c_2.k(companion, 24), selected ? 1.0f : 0.4f);
+                    S.q_2 sized = androidx.compose.foundation.layout.c_2.k(companion, boxSize());
+                    S.q_2 modifier = app.farm.I_2.J(sized, selected ? 1.0f : 0.4f);
                     // A checked box fills with AppTheme.accent and an unchecked one with the
-                    // current theme colours' surface; the fill and the 1.5 border both use content
-                    // as their shape.
+                    // current theme colours' surface; the fill and the border both use content as
+                    // their shape, whichever set of sizes is in use.
                     long color = checked ? AppTheme.accent : (ThemeSettings.colors()).surface;
                     S.q_2 am = androidx.compose.foundation.a_2.b(e3.u1_2.L(modifier, (w.d) content), color, Z.p_2.a_3);
                     w.d shape = (w.d) content;
                     long color2 = Z.p_2.d(4279065558L);
-                    S.q_2 bm = app.farm.K_2.P(am, (float) 1.5, color2, shape);
+                    S.q_2 bm = app.farm.K_2.P(am, borderWidth(), color2, shape);
                     p0.F_2 boxMeasurePolicy = r.n_2.e(S.b_2.h, false);
 
                     int compositeKeyHash = composer.P;
@@ -140,7 +188,10 @@
                     if (checked) {
                         long color3 = Z.u_2.d_2;
                         F0.k_2 fontWeight = F0.k_2.j;
-                        D.H0_2.b("✓", null, color3, app.farm.I_2.a0(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                        long tickFontSize = app.farm.I_2.a0(tickSize());
+                        // 196998 flags the text, colour and weight as fixed. The size depends on
+                        // compact, so its flag, 3072, is left out.
+                        D.H0_2.b("✓", null, color3, tickFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
                     }
 
                     composer.r(false);
